When a food item's details arrive and no diary entry has been prepared for that day and activity type, the queued intake is thrown away. The item never reaches the diary, and the caller gets no sign of it. Callers should be able to ask the controller which intakes have not made it into the diary, identified by the uuid they passed in, so they can send those again. The answer should cover intakes that were discarded and those still queued. An intake that is queued again must not stay listed as discarded, and clearing the controller's lists should reset the answer. Saving itself should behave as it does today.

When CreateFoodItemList has built an item, it looks in dictionariesByDate for the record's day and then in the inner dictionary for the activity type. Only if both lookups succeed is the item added and saveEntry called. Whichever way that goes, the record is then removed from foodIntakeModels. The comment above the removal admits that the item is lost when no entry was prepared, and nothing in that path leaves a trace for the caller.

The information needed to report the loss is already there. Each record is given the caller's uuid just before it is queued, and the record is still in hand when it is dropped. So the gap is only that the uuid is discarded with the record. Keeping it and offering a way to read it is enough, and it needs nothing from the classes around this one.

I considered holding the finished item until the entry turns up. That would be more ambitious: the record would have to stay queued without being matched a second time, the day lookup would have to be shared with the load callback, and the listener would have to outlive the pending counter. Reporting is a much smaller step, leaves the save path alone, and is useful even where an entry never gets prepared at all. Returning a boolean from CreateFoodItemList is another option, but it would speak only for one call and would say nothing about an intake whose details never come.

The answer therefore has two sources. A new list, droppedIntakeIds, holds the uuids of records removed without being saved, and whatever is still in foodIntakeModels is unsaved by definition. GetUnsavedIntakeIds returns the first group followed by the second. The queued group includes records still waiting for details, and probably also those whose values raised InvalidDataException, since the removal is not reached when that is thrown. I build a fresh list on every call, so a caller that queues intakes again while walking the result does not disturb the controller's own state.

Take an intake with uuid "a1" and activity type 1, whose day has no dictionary yet when its details arrive. Today aDictionary is null, saveEntry is skipped, the record is removed and "a1" is gone. With the new code saved stays false, "a1" goes into droppedIntakeIds, the record is removed just as before, and the query returns a list holding "a1". For an intake "b2" whose entry is prepared, the item is added and saved, saved becomes true, and with nothing else queued the query returns an empty list.

The point of the query is to let callers queue an intake again, so that case has to come out right. If "a1" is queued a second time, its uuid has to leave droppedIntakeIds at that moment; otherwise it would be listed twice while queued and once more after a successful save. Removing it right after AddItem handles this, and for a uuid that was never dropped the removal does nothing. ClearModelList must empty the new list too, or ids from one run would leak into the next. Its comment speaks of two collections, so that wording has to change.

SHealthController calls ClearModelList and OnDestroy on this controller, and both matter to anyone using the query. It has to be asked before either of them, because the first wipes the answer and the second releases the queue. I state the OnDestroy limit in the method's comment. The existing methods keep their signatures, so current calls compile unchanged.

A test should pin down four things: a record without a prepared entry is reported once after its details arrive, a saved one is not reported, a record with no details yet is reported while it is queued, and a dropped uuid that is queued again and then saved disappears from the result. A further check that ClearModelList gives an empty result would guard the reset.

@@ -8,9 +8,12 @@
  * CreateFoodItemList matches a queued record by food id, builds a FoodItem, adds it to that entry
  * and saves it to the server and the database, then drops the record. The listener is added with
  * the first queued record and removed when the static pending counter reaches zero or OnDestroy
- * runs.
+ * runs. GetUnsavedIntakeIds tells a caller which records have not reached a diary entry.
  */
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.domain.diabetes.elog.DiabetesElogEntry;
 import com.selritra.domain.diabetes.elog.FoodItem;
@@ -54,6 +57,11 @@
      */
     private IWDObjectList               foodIntakeModels;
     /**
+     * Uuids of records that CreateFoodItemList dropped because no entry was prepared for them. A
+     * uuid leaves this list when its record is queued again.
+     */
+    private final List<String>          droppedIntakeIds = new ArrayList<String>();
+    /**
      * Maps a day key (this.date in milliseconds as a decimal string) to an int-keyed dictionary
      * from activity type to DiabetesElogEntry.
      */
@@ -99,13 +107,30 @@
     }
 
     /**
-     * Only the two collections are cleared; the listener registration and the static counter stay
-     * as they are.
+     * Only the queued records, the prepared entries and the dropped uuids are cleared; the
+     * listener registration and the static counter stay as they are.
      */
     public void ClearModelList()
     {
         foodIntakeModels.RemoveAll();
         dictionariesByDate.RemoveAll();
+        droppedIntakeIds.clear();
+    }
+
+    /**
+     * Returns the uuids of the records that have not reached a diary entry since the last
+     * ClearModelList: first the dropped ones, then those still queued. The list is a new one on
+     * each call. It has to be asked for before OnDestroy, which releases the queue.
+     */
+    public List<String> GetUnsavedIntakeIds()
+    {
+        List<String> unsavedIds = new ArrayList<String>(droppedIntakeIds);
+        for (int i = 0; i < foodIntakeModels.Count(); i++)
+        {
+            FoodIntakeModel model = (FoodIntakeModel) foodIntakeModels.GetItem(i);
+            unsavedIds.add(model.uuid);
+        }
+        return unsavedIds;
     }
 
     public void CreateFoodIntakeList(String foodId, double amount, String unit, String name, int activityType, long startTime,
@@ -132,6 +157,8 @@
         model.timeOffsetInMins = this.timeOffsetInMins = (int) (timeOffsetInMillis / 1000 / 60);
         model.uuid = uuid;
         foodIntakeModels.AddItem(model);
+        // A record that is queued again no longer counts as dropped.
+        droppedIntakeIds.remove(uuid);
 
         IDateTime dateTime = platformFactory.CreateDateTime(startTime);
         ICalendarAdapter calendarAdapter = platformFactory.CreateCalendarAdapter(dateTime, null, model.timeOffsetInMins);
@@ -202,6 +229,7 @@
                         diaryDate = stringService.GetStringValueOfLong(dateTime.GetTimeInMilliseconds());
                     }
 
+                    boolean saved = false;
                     IIntWDObjectDictionary aDictionary = (IIntWDObjectDictionary) dictionariesByDate.GetItem(diaryDate);
                     if (aDictionary != null)
                     {
@@ -210,10 +238,16 @@
                         {
                             aElogEntry.AddFoodItemToCarbs(item);
                             saveEntry(aElogEntry);
+                            saved = true;
                         }
                     }
                     // The record is removed even when no entry was prepared for its day and
-                    // activity, so the item is lost in that case.
+                    // activity. The item is not saved in that case, so the uuid is kept for
+                    // GetUnsavedIntakeIds.
+                    if (!saved)
+                    {
+                        droppedIntakeIds.add(model.uuid);
+                    }
                     this.foodIntakeModels.Remove(i);
                     break;
                 }
